The trailing content mapping for the list item demo repeats itself. The one-button and two-button variants each spell out the same trailing icon construction, three times in all. Every button click also carries its own full toast call, differing only in the message. A change to how preview icons are built or how clicks are reported has to be made in several places, and one is easily missed.

Each of these rules should be stated once. The demo must behave exactly as it does today, with the same icons, colours, toast texts and durations, and callers should need no changes.

The icon button branches turn preview settings into design system content. In both, a trailing icon is built by wrapping the chosen icon in PctyButtonIcon.Zest, taking the colour through resolved, and passing null as the third argument. OneIconButton does this for firstIconButton, and TwoIconButtons does it for firstIconButton and then again for secondIconButton. The three constructions are identical apart from which setting they read.

The click handlers have the same problem. Four lambdas call Toast.makeText with context, a message and Toast.LENGTH_SHORT, then call show. Only the message varies, so the part that matters to a tester is buried in boilerplate. Forgetting show in a newly added handler would compile and silently do nothing, which is a poor trap to leave in a demo meant to prove that clicks fire.

I want two private helpers inside the class. The first, toTrailingIcon, is an extension on PreviewIconPropertiesConfig with the PreviewIconPropertiesSize argument, so a branch reads as firstIconButton.toTrailingIcon(). The second, showToast, takes the message and uses the context the config already holds. Both stay private because they only serve this mapping, and the config's constructor does not move. The preview screens that build the config with context = context, or with showOnlyContainedListTypes = true as well, therefore compile and behave as before.

The icon helper has to be marked Composable. The colour goes through resolved, which probably reads the theme and so probably needs a composition; a plain function would then fail to compile. The click helper must be the opposite, a plain function, because it runs from a click callback and not during composition. That difference is also why I keep two small helpers instead of one that builds a whole button with its handler: the content classes take the icon and the handler as separate arguments anyway.

I considered folding the two branches together, treating one button as two with the second left out. That would be wrong, since OneIconButton and TwoIconButtons are distinct design system types with different parameter names, and showing each is the point of the demo. I also leave the plain icon variant alone. The existing comment says it passes null in the same position, but it is a different content type, so sharing the icon helper with it would not fit. That comment's remark about the null argument moves to the helper, where the null now lives.

Take a TwoIconButtons config and click the second button. Today the lambda itself runs Toast.makeText with "Second Icon Button Clicked" and shows it briefly. Afterwards the lambda calls showToast("Second Icon Button Clicked"), which makes the same call with the same text and the same short duration. Likewise, the icon for secondIconButton is today built from secondIconButton.icon.icon, secondIconButton.color.resolved and null; through the helper, icon and color resolve against the receiver, which is secondIconButton, so the three arguments are equal and evaluated in the same order.

The risk in a change like this is a mix-up, not a new failure. Passing firstIconButton twice, or swapping two messages, would compile cleanly. A test worth having gives the two settings different icons and colours, then checks that firstIcon and secondIcon each carry their own. It should also invoke the handlers and expect "Icon Button Clicked", "First Icon Button Clicked", "Second Icon Button Clicked" and "Text Button Clicked" from their respective buttons.

One comment needs care. The class documentation says context is captured by every click lambda. After this the lambdas no longer mention context at all; they reach it through showToast, so the sentence has to say that instead. Nothing changes about lifetime: context is a property of the config, so a lambda that reads it already holds the config instance, and calling a member function holds the same instance. The property still has no default, and a caller still has to supply it.

@@ -29,7 +29,7 @@
 /**
  * Each field feeds only the Type branches that read it, so changing type leaves the other settings
  * intact for when the user switches back. The class is immutable; the only change path shown is
- * copy. context has no default and is captured by every click lambda.
+ * copy. context has no default; every click lambda reaches it through showToast.
  */
 internal data class ListItemTrailingContentConfig(
     val type: Type = Type.None,
@@ -116,14 +116,9 @@
             subtitle = textSubtitle
         )
         Type.OneIconButton -> {
-            // The trailing icon's third argument is null, as in the Icon branch.
             PctyListItemTrailingContent.OneIconButton(
-                icon = PctyListItemTrailingIcon(
-                    PctyButtonIcon.Zest(firstIconButton.icon.icon),
-                    firstIconButton.color.resolved,
-                    null
-                ),
-                onClick = { Toast.makeText(context, "Icon Button Clicked", Toast.LENGTH_SHORT).show() }
+                icon = firstIconButton.toTrailingIcon(),
+                onClick = { showToast("Icon Button Clicked") }
             )
         }
 
@@ -131,18 +126,10 @@
         // tell which button fired.
         Type.TwoIconButtons -> {
             PctyListItemTrailingContent.TwoIconButtons(
-                firstIcon = PctyListItemTrailingIcon(
-                    PctyButtonIcon.Zest(firstIconButton.icon.icon),
-                    firstIconButton.color.resolved,
-                    null,
-                ),
-                secondIcon = PctyListItemTrailingIcon(
-                    PctyButtonIcon.Zest(secondIconButton.icon.icon),
-                    secondIconButton.color.resolved,
-                    null,
-                ),
-                onFirstClick = { Toast.makeText(context, "First Icon Button Clicked", Toast.LENGTH_SHORT).show() },
-                onSecondClick = { Toast.makeText(context, "Second Icon Button Clicked", Toast.LENGTH_SHORT).show() },
+                firstIcon = firstIconButton.toTrailingIcon(),
+                secondIcon = secondIconButton.toTrailingIcon(),
+                onFirstClick = { showToast("First Icon Button Clicked") },
+                onSecondClick = { showToast("Second Icon Button Clicked") },
             )
         }
         // The trailing lambda is the button's click handler.
@@ -150,7 +137,7 @@
             buttonText,
             buttonType
         ) {
-            Toast.makeText(context, "Text Button Clicked", Toast.LENGTH_SHORT).show()
+            showToast("Text Button Clicked")
         }
 
         Type.Tag -> PctyListItemTrailingContent.Tag(
@@ -183,6 +170,21 @@
     fun calculateContainedListItemTrailingContent(
         onConfigChange: (ListItemTrailingContentConfig) -> Unit
     ): PctyContainedListItemTrailingContent? = calculateListItemTrailingContent(onConfigChange) as? PctyContainedListItemTrailingContent
+
+    // Shared by OneIconButton and TwoIconButtons. Takes the color through resolved and passes null
+    // as the third argument, as the Icon branch does.
+    @Composable
+    private fun PreviewIconPropertiesConfig<PreviewIconPropertiesSize>.toTrailingIcon(): PctyListItemTrailingIcon =
+        PctyListItemTrailingIcon(
+            PctyButtonIcon.Zest(icon.icon),
+            color.resolved,
+            null
+        )
+
+    // Every click handler reports through this short toast on the held context.
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     // calculateListItemTrailingContent matches on this enum as an exhaustive when expression, so
     // adding a constant needs a new branch there or the code will not compile.
